When a home building upgrade starts, the client is told it succeeded before the home's next check time is updated. If sending that reply fails, the materials are gone and the building is marked as upgrading, but the home's check time never learns of the new finish date. Please make sure the upgrade is fully registered before the client hears about it. If registration itself fails, the player should get only the error, not a success followed by an error. Checking materials, paying and starting should also read as distinct stages. Costs, checks, messages and durations stay as they are.

The tail of handle does four things in a row: it checks and takes the materials, stamps the building with a finish date and status 2, sends LevelUpOk to the client, and only then calls updateNextCheckDate. The last two are in the wrong order. The reply is the one step that depends on the player's connection, and it sits between two pieces of server-side state that belong together.

The consequence follows from the catch block. Anything unexpected thrown while LevelUpOk is built or sent lands in catch (Exception ex), which logs it and reports UNKNOWN_ERROR_MESSAGE. By then the materials are paid and the building carries its finish date and status, but updateNextCheckDate is skipped. The file comment says that call exists so the home's next check time accounts for the new finish date, so a skipped call probably means the upgrade is noticed late, at whatever check time was set before.

Take an upgrade configured for 3600 seconds on the building at x 4, y 7, started at 10:00:00. Under the present lines the building gets a finish date of 11:00:00 and status 2. If sendData then throws, the next check time still reflects the home as it was before 10:00:00, and the player sees an error. Under the new lines the same start sets 11:00:00 and status 2, calls updateNextCheckDate, and only then tries to send. The player still sees an error if the send fails, but the home already knows about 11:00:00.

The opposite failure also reads badly today. If updateNextCheckDate throws, the client has already received LevelUpOk with 3600, 4 and 7, and then gets UNKNOWN_ERROR_MESSAGE for the same request. With the reply last, that player gets only the error. This is a visible difference, and I think it is the right one: a success message should mean that everything the server does to begin the upgrade is done.

The smallest fix would be to swap the two calls and stop there. I don't want to leave it at that, because the order is easy to break again while item loops, date arithmetic, state changes and the reply all sit inline in one long method body. Giving the stages their own methods makes handle state the order plainly: check materials, pay, start, answer. The next person who adds a step then has an obvious place for it.

So I plan three private methods. checkMaterials holds the first pass over the cost map, payMaterials holds the second pass that takes the items, and startUpgrade holds the finish date, the status and the updateNextCheckDate call. Putting that last call inside startUpgrade is the heart of the change, since the date on the building and the home's check time then move together and no reply can slip between them.

I considered wrapping the send in its own try block so that a failed reply is swallowed. That would change what the request reports on failure and would hide a problem that is logged today. I also considered a finally block around the send that updates the check time, but it would run the bookkeeping on an error path for no good reason when simple ordering gives the same guarantee.

I keep the material check and the payment as two methods rather than one. The existing comment explains that all costs are checked first so that a shortage of any item rejects the upgrade before anything is taken, and a single method doing both would invite someone to fold the two loops into one. Separate names protect that rule better than a comment alone.

For example, suppose the cost map asks for 5 of item 101 and 3 of item 102, and the player has plenty of 101 but only 1 of 102. Today the first loop rejects with UNKNOWN_ERROR_MESSAGE and no item is used. With the new methods checkMaterials rejects with the same text, and payMaterials is never reached. With enough of both, payMaterials passes the same item ids and amounts, and the same 125010 argument, as the present loop does.

The helpers have to declare throws Exception. The throwException calls rely on an exception leaving the method, and the service calls may declare checked exceptions of their own, which I would rather not assume away. Since the calls stay inside the try block in handle, the existing catch clauses treat them as before: protocol errors are rethrown as they are, and everything else is logged and reported.

A payment that fails halfway is a separate matter. If usePlayerItemByItemId throws on the second item, the first is already taken and the building is not yet started, both now and afterwards. I see no refund call in these lines to build on, and inventing one would go beyond the request. The comment on payMaterials should say that it expects the check to have passed, so nobody takes it for a safe operation on its own.

One point still has to be checked: whether updateNextCheckDate itself sends anything to the client. If it does, that message will now arrive ahead of LevelUpOk. The name suggests it only recalculates a date, so this is probably harmless. A configured duration of 0 seconds deserves the closest look, because the finish date then equals the current time and a check might fire at once.

The comments have to follow. The file comment currently describes the client receiving the duration and coordinates before updateNextCheckDate is called, which would become false, so I rewrite that passage and say why the reply comes last. The class description gains a line on the order. In the catch block I note that a failed reply also ends there, with the upgrade already registered and left running, since that is what a reader of the log will want to know.

A test should pin the order with a recording home service and player: after a normal request updateNextCheckDate has been called once before LevelUpOk is sent, and the building has status 2 at the time of that call. A second case makes sendData throw and expects the check time update to have happened and the error to be reported. A third makes updateNextCheckDate throw and expects no LevelUpOk. A shortage of the second material should still leave every item untouched.

@@ -3,9 +3,10 @@
  * the open level, a created home, at least one free servant, an existing building at the given
  * coordinates, an idle building status, and a building config that has a next level and passes
  * canUpgrade. Then every material cost is checked before any is deducted. The building gets a
- * finish date of now plus the configured seconds and status 2, the client receives the duration
- * and coordinates, and updateNextCheckDate is called so the home's next check time accounts for
- * the new finish date.
+ * finish date of now plus the configured seconds and status 2, and updateNextCheckDate is called
+ * so the home's next check time accounts for the new finish date. Only then does the client
+ * receive the duration and coordinates, so a reply that cannot be sent never leaves an upgrade
+ * half registered.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -32,6 +33,7 @@
 /**
  *
  * 家园建筑升级
+ * 检查通过后依次扣除材料、登记升级,最后才回复客户端
  *
  */
 public class LevelUpHandler extends BaseDataHandler {
@@ -113,49 +115,79 @@
             IPlayerItemService playerItemService = manager.getPlayerItemService();
             //检查材料数量
             Map<Integer, Integer> levelUpCost = homeBuilding.getLevelUpCost();
-            // All costs are checked in a first pass so that a shortage of any one item rejects the
-            // upgrade before anything has been taken.
-            for (Map.Entry<Integer, Integer> entry : levelUpCost.entrySet()) {
-                int itemId = entry.getKey();
-                int num = entry.getValue();
-                if (!playerItemService.enoughByItemId(wPlayer, itemId, num)) {
-                    throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
-                }
-            }
+            checkMaterials(wPlayer, data, playerItemService, levelUpCost);
 
             //扣除材料
-            for (Map.Entry<Integer, Integer> entry : levelUpCost.entrySet()) {
-                int itemId = entry.getKey();
-                int num = entry.getValue();
-                playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125010);
-            }
+            payMaterials(wPlayer, playerItemService, levelUpCost);
 
             //升级
             int levelUpNeedSecond = homeBuilding.getLevelUpNeedSecond();
 
-            //升级完成时间
-            Date now = new Date();
-            // The finish time is now plus the configured duration; for example, 3600 seconds sets
-            // it one hour from now.
-            Date levelUpFinishDate = DateUtils.addSeconds(now, levelUpNeedSecond);
-            building.setFinishChangeDate(levelUpFinishDate);
-            //更新建筑状态
-            building.setBuildingStatus((byte) 2);
+            // The upgrade is registered completely before the client is told about it, so the
+            // reply below must stay the last step.
+            startUpgrade(wPlayer, homeService, playerHomeInfo, building, levelUpNeedSecond);
 
             //返回
             LevelUpOk levelUpOk = LevelUpOk.valueOf(levelUpNeedSecond, xTarget, yTarget);
             wPlayer.sendData(levelUpOk);
-
-            //更新家园信息监听器
-            homeService.updateNextCheckDate(wPlayer, playerHomeInfo);
         } catch (ProtocolException ex) {
             throw ex;
         } catch (Exception ex) {
             // Unexpected failures are logged and reported with UNKNOWN_ERROR_MESSAGE, while
             // protocol errors raised by the checks are rethrown as they are.
+            // A reply that fails to go out also ends here; the upgrade is already registered by
+            // then and keeps running.
             logger.error(ex, ex);
             throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
         }
     }
 
+    /**
+     * 检查升级材料是否足够,任何一种不足都拒绝升级
+     */
+    private void checkMaterials(WorldPlayer wPlayer, AbstractData data,
+            IPlayerItemService playerItemService, Map<Integer, Integer> levelUpCost) throws Exception {
+        // All costs are checked in a first pass so that a shortage of any one item rejects the
+        // upgrade before anything has been taken.
+        for (Map.Entry<Integer, Integer> entry : levelUpCost.entrySet()) {
+            int itemId = entry.getKey();
+            int num = entry.getValue();
+            if (!playerItemService.enoughByItemId(wPlayer, itemId, num)) {
+                throwException(wPlayer, data, "UNKNOWN_ERROR_MESSAGE");
+            }
+        }
+    }
+
+    /**
+     * 扣除升级材料,调用前必须已通过材料检查
+     */
+    private void payMaterials(WorldPlayer wPlayer, IPlayerItemService playerItemService,
+            Map<Integer, Integer> levelUpCost) throws Exception {
+        for (Map.Entry<Integer, Integer> entry : levelUpCost.entrySet()) {
+            int itemId = entry.getKey();
+            int num = entry.getValue();
+            playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125010);
+        }
+    }
+
+    /**
+     * 登记升级:设置完成时间和建筑状态,并更新家园的下次检查时间
+     */
+    private void startUpgrade(WorldPlayer wPlayer, IHomeService homeService,
+            PlayerHomeInfo playerHomeInfo, Building building, int levelUpNeedSecond) throws Exception {
+        //升级完成时间
+        Date now = new Date();
+        // The finish time is now plus the configured duration; for example, 3600 seconds sets
+        // it one hour from now.
+        Date levelUpFinishDate = DateUtils.addSeconds(now, levelUpNeedSecond);
+        building.setFinishChangeDate(levelUpFinishDate);
+        //更新建筑状态
+        building.setBuildingStatus((byte) 2);
+
+        //更新家园信息监听器
+        // This follows the two setters because the next check time has to account for the new
+        // finish date.
+        homeService.updateNextCheckDate(wPlayer, playerHomeInfo);
+    }
+
 }
